The reader's left and right gallery arrows always stay visible, whatever page is showing. On the first page the left arrow is still offered even though there is nothing before it. On the last page the right arrow is still offered with nothing after it. A single-page article shows both arrows although neither can go anywhere. Tapping a dead arrow does nothing, which feels broken.

Each arrow should appear only when there is a page in its direction. This should update as the reader swipes or taps. The layout should not shift, and the page label should stay where it is. SLATE devices, which do not use the arrows, should behave exactly as today.

Right now the arrow handling has two separate parts. `setupGalleryButtons` checks the device type against `Constants.SLATE`, ignoring case. On any other device it attaches this activity as the click listener of `gallery_page_left` and `gallery_page_right`. `onClick` then turns a tap into `viewPager.arrowScroll(View.FOCUS_LEFT)` or `View.FOCUS_RIGHT`. Nothing ever touches the arrows' visibility, so they keep whatever state the layout inflates them with. The layout probably inflates them visible, and they stay visible on every page.

`updatePageState` is the one place that already knows where the reader is. It reads `viewPager.getCurrentItem()` into `currentPage` and `getAdapter().getCount()` into `pageCount`. It passes both to `updatePagination`, which shows the one-based "n of m" label, and then fetches `currentItem` from `contentAdapter`. The pager's page change listener probably calls it on every page switch. The load and refresh paths probably call it too once the adapter is in place. So it is the natural hook for keeping the arrows in step with the page. It always sees the current index and count together, and it already drives the one other piece of navigation UI, the label.

I considered deciding arrow state inside `onClick`, for example by ignoring a left tap on page zero. That fixes nothing the reader can see. The arrow would still be shown and would still look tappable. It would also cover only taps, not swipes, which change the page without going through `onClick`. Tying the state to `updatePageState` covers both, because the label already follows both.

The rule is simple. The left arrow shows when `pageIndex > 0`. The right arrow shows when `pageIndex < totalPageCount - 1`. For a five-page article on index 0, the label reads "1 of 5", the left arrow hides and the right arrow shows. On index 2, "3 of 5", both show. On index 4, "5 of 5", the left arrow shows and the right arrow hides. Today all three cases show both arrows. For a one-page article, index 0 and count 1 give `0 > 0` false and `0 < 0` false, so both arrows hide, where today both are shown. An empty adapter gives count 0, so `0 < -1` is false and both hide as well. The conditions give the right answer there without special handling.

I hide with `View.INVISIBLE` rather than `View.GONE`. The arrows probably flank the pagination text or the pager. If one collapsed, its neighbours could slide over, and the label would move every time the reader reached an edge. `INVISIBLE` keeps the space reserved, so only the arrow's appearance changes. An invisible view also receives no touches, so no extra disabled state is needed to stop taps on a hidden arrow.

SLATE devices need care. `setupGalleryButtons` deliberately wires nothing there, and the task says SLATE should behave as today. Its layout may not treat the arrows the same way, and they might not exist on that layout at all. So the visibility update should run only where `setupGalleryButtons` decided the arrows are in use. I don't want to repeat the `equalsIgnoreCase` check on every page change. Instead, `setupGalleryButtons` records its decision in a boolean field, and the new update method returns at once when the field is false. This also ties the two behaviours to one decision, so they cannot drift apart if the device rule changes later.

That field starts as false by Java default. `onCreate` calls `setupGalleryButtons` right after the pager is found and wired, before anything on the page can change. So by the time the page change listener fires, the field is set. If `updatePageState` ran before `setupGalleryButtons` for any reason, the arrows would simply be left as the layout has them, which is today's behaviour. That is a safe fallback.

I also thought about hiding both arrows in `onCreate` until content arrives, since the adapter is probably not set until the asynchronous `ContentLoadTask` finishes. I decided against it. The arrows would only reappear if `updatePageState` runs after the load. If some load path does not call it, the reader would lose the arrows entirely, which is worse than the current gap. Leaving the initial state alone means the worst case matches today.

The order inside `updatePageState` matters a little. I place the arrow update right after `updatePagination` and before `currentItem` is fetched from `contentAdapter`. The label and the arrows are both navigation chrome and should change together. If `getContentItem` ever fails for an index, the arrows will already match the label rather than lag one page behind. The values passed are the same `currentPage` and `pageCount` the label uses, so the two cannot disagree.

On configuration changes, `onCreate` runs again and inflates fresh arrows. The flag is set again, and the next `updatePageState` applies the rule to the new views. No state needs saving for this. A feed refresh through `ContentRefreshRunnable` probably rebuilds the adapter and calls `updatePageState`. If so, a refresh that adds or removes pages updates the arrows along with the label.

Some comments need updating so they stay accurate. The class header lists what `updatePageState` keeps in step, and it should mention the arrows. The doc comment on `updatePageState` should say that the arrows follow the page shown. The doc on `setupGalleryButtons` should say it also records whether the arrows are in use. Nothing a caller can see changes in signature. `updatePageState`, `setupGalleryButtons` and `updatePagination` keep their names and parameters. The new method and helper are private. Both places that start this activity with an `Intent` are unaffected.

The helper takes a view id and a boolean and sets `VISIBLE` or `INVISIBLE`. It looks the arrow up with `findViewById`, which is how the rest of the file reaches its views. It needs no new imports, because `View` is already imported.

A test should cover several cases. With a non-SLATE device type and a five-page adapter, selecting index 0 should leave the left arrow invisible and the right visible. Index 2 should show both. Index 4 should show only the left, and the label should still read "1 of 5", "3 of 5" and "5 of 5". A one-page adapter should leave both arrows invisible. With the device type set to "slate" in any case mix, the arrows' visibility should be exactly what the layout gave them after several page changes. It should also check that swiping, not just tapping, updates the arrows.

@@ -2,7 +2,8 @@
  * Swipe-based article reader. onCreate loads the content named by the inherited sectionName, wires
  * the ViewPager and the gallery arrow buttons, rebuilds the shared podcast player, and registers
  * with FeedNotifier under that same name. updatePageState keeps currentPage, pageCount and
- * currentItem in step with the pager and refreshes the "n of m" label. Feed-download notifications
+ * currentItem in step with the pager, refreshes the "n of m" label, and shows each gallery arrow
+ * only when there is a page in its direction. Feed-download notifications
  * are passed to the UI thread as a ContentRefreshRunnable. The player is built from whatever
  * podcast the application's podcast manager holds.
  */
@@ -31,6 +32,12 @@
     private AppConfig settings;
     private PodcastPlayerListener podcastListener;
 
+    /**
+     * Whether the gallery arrows are in use on this device, as decided by setupGalleryButtons.
+     * While false, the arrows' visibility is left as the layout has it.
+     */
+    private boolean galleryButtonsEnabled;
+
     public ContentDetailActivity() {
         settings = CoreApplication.getInstance().getConfig();
         podcastListener = new ContentPlayerListener(this);
@@ -57,13 +64,15 @@
     }
 
     /**
-     * Reads the index and count from the pager itself, so the label and currentItem follow the
-     * page actually shown. contentAdapter must return an item for every index the pager reports.
+     * Reads the index and count from the pager itself, so the label, the gallery arrows and
+     * currentItem follow the page actually shown. contentAdapter must return an item for every
+     * index the pager reports.
      */
     final void updatePageState() {
         currentPage = viewPager.getCurrentItem();
         pageCount = viewPager.getAdapter().getCount();
         updatePagination(currentPage, pageCount);
+        updateGalleryButtons(currentPage, pageCount);
         currentItem = contentAdapter.getContentItem(currentPage);
     }
 
@@ -98,12 +107,33 @@
 
     /**
      * Arrow buttons get click handling on every device type except SLATE, compared ignoring case.
+     * The same decision is recorded so that updateGalleryButtons only manages the arrows where
+     * they are in use.
      */
     final void setupGalleryButtons() {
-        if (!Constants.SLATE.equalsIgnoreCase(settings.getDeviceType())) {
+        galleryButtonsEnabled = !Constants.SLATE.equalsIgnoreCase(settings.getDeviceType());
+        if (galleryButtonsEnabled) {
             ((ImageView) findViewById(R.id.gallery_page_left)).setOnClickListener(this);
             ((ImageView) findViewById(R.id.gallery_page_right)).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction: the left arrow from the second
+     * page on, the right arrow up to the second-to-last page. Single-page and empty content hide
+     * both. Hidden arrows are INVISIBLE rather than GONE so the remaining arrow and the pagination
+     * label keep their positions. Does nothing where setupGalleryButtons left the arrows unwired.
+     */
+    private void updateGalleryButtons(int pageIndex, int totalPageCount) {
+        if (!galleryButtonsEnabled) {
+            return;
+        }
+        setGalleryButtonVisible(R.id.gallery_page_left, pageIndex > 0);
+        setGalleryButtonVisible(R.id.gallery_page_right, pageIndex < totalPageCount - 1);
+    }
+
+    private void setGalleryButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
